During a call, the small floating window that stands in for the call screen always sits in the top corner of the display. It covers whatever another app has there, and the user cannot push it aside. Let the user drag this window anywhere on the screen. It must stay fully within the display, and a plain tap must still bring the call screen back, while a drag must not. If the window goes away and shows again while the same call screen is alive, it should appear where the user last left it.

The floating window gets its place from a WindowManager.LayoutParams with flags of 40, a fixed gravity of 8388661 and wrap-content width and height. Nothing sets x or y, so both stay at their default of 0 and the window sits flush in the corner that the gravity names. The only interaction attached here is a click listener that calls reopenFromFloatWindow, and then the view goes to addView together with the params.

So a user whose other app has a button or a search field in that corner has no way to reach it short of going back to the call. The params object is handed over once and these lines never touch it again, so no movement can come from this code. Dragging is the usual answer for an overlay like this, and the activity is the right owner because it holds both the window manager and the params.

I attach a touch listener next to the existing click listener and let it update the params through updateViewLayout. The listener is an inner class of the activity, since it needs state for one gesture: where the finger went down, where the window was at that moment, and whether the gesture has become a drag. Putting this into InCallFloatView is the other candidate, but the view would then need the window manager and the params passed in, and the position has to outlive the view anyway.

Tap and drag have to be told apart, because the click is how the user returns to the call. The listener gives back false for the down event and for any movement within the platform's scaled touch slop, so the view's own handling still runs and produces the click. Once either axis exceeds the slop, the listener clears the pressed state, cancels a pending long press and consumes everything up to the end of the gesture. The view never sees that final up event, so no click follows a drag.

The gravity value matters for the arithmetic. 8388661 is exactly Gravity.TOP | Gravity.END, and I write it that way because the code now depends on which edges the offsets count from. The value handed to the system is the same. As x counts inwards from the right edge, a finger moving left must make x larger, so the horizontal distance is subtracted while the vertical one is added. I expect the window manager to treat END as the right edge in right-to-left locales too, but that deserves a check on a device.

Take a display of 1080 by 2000 pixels, a window of 200 by 100 and a slop of 24. The finger goes down at raw position (1000, 80) and moves to (700, 480). With the present lines the offsets are 0 and 0 before and after, and the window does not move. With the listener, the distances are -300 and 400, both beyond the slop, so x becomes 300 and y becomes 400. Lifting the finger leaves the window there and does not open the call screen.

Now take a slightly shaky tap on the same window, down at (1000, 80) and up at (1010, 85). The distances are 10 and 5, neither above 24, so the listener returns false throughout and the click reaches reopenFromFloatWindow just as it does today. Without the slop, ordinary taps would often count as tiny drags and the user would struggle to get back to the call, which would be worse than a window that stays put.

The offsets also need limits. If the finger in the first example travels on to raw x 50, the plain sum gives 950, while the window has only 1080 minus 200, or 880, to move in. The new code caps x at 880 and y by the same rule, and never lets either fall below 0. The system probably keeps such a window inside the display by itself, but then the stored offset would run past what is on screen, and dragging back would first have to use up that invisible distance.

For the display size I read the metrics from the application's resources on every move rather than once. While the floating window is up the activity is in the background, so its own resources may lag behind a rotation. System bars can make the reported height differ a little from the area the window is laid out in. That would shift the lower limit by a few pixels at most in the harmless case, and is worth a look on a device with a tall navigation bar.

The last position lives in two activity fields, mFloatOffsetX and mFloatOffsetY, written on every move and read when the params are built. Their initial 0 and 0 give exactly today's corner, so a user who never drags notices no difference. I do not store the position beyond the activity instance: the task asks for the life of the call screen, and a saved position might surprise the user in a later call.

Two things remain to be checked or accepted. InCallFloatView probably leaves touches alone, since its click listener is set from outside, but if it handles them itself the two would compete. And a second finger that stays down when the first one lifts can make the window jump, because the raw coordinates follow the first remaining pointer; the limits still hold, so I accept that for such a small window. INITIAL_VALUE, which PhoneAccountSelectListener reads, sits right beside the new fields and keeps its declaration.

A test should pin down the gesture contract by feeding motion events to the view: a movement within the slop still clicks and leaves both offsets at 0, and a longer one shifts the params by the expected amounts without a click. It should also cover a drag past each edge, ending at 0 or at the display size minus the window size. One more case should show the window again after a drag and find the params starting from the last offsets.

@@ -20,9 +20,13 @@
 import android.os.PowerManager;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -77,6 +81,9 @@
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private InCallFloatView mFloatView;
+    // Last position of the float window, counted from the top right corner.
+    private int mFloatOffsetX;
+    private int mFloatOffsetY;
     public static final int INITIAL_VALUE;
     private int time;
     private String timeTips;
@@ -155,12 +162,15 @@
 
             params.flags = 40;
             params.format = PixelFormat.RGBA_8888;
-            params.gravity = 8388661;
+            params.gravity = Gravity.TOP | Gravity.END;
+            params.x = this.mFloatOffsetX;
+            params.y = this.mFloatOffsetY;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             this.mFloatView.setOnClickListener((view) -> {
                 this.reopenFromFloatWindow(windowManager, view);
             });
+            this.mFloatView.setOnTouchListener(new FloatWindowDragListener(windowManager, params));
 
             try {
                 windowManager.addView(this.mFloatView, params);
@@ -523,6 +533,64 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Moves the float window with the finger. A touch within the touch slop is left to the click listener.
+    private class FloatWindowDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean isDragging;
+
+        FloatWindowDragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(CallActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.startX = this.params.x;
+                    this.startY = this.params.y;
+                    this.isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - this.downRawX);
+                    int dy = Math.round(event.getRawY() - this.downRawY);
+                    if (!this.isDragging) {
+                        if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                            return false;
+                        }
+
+                        this.isDragging = true;
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+
+                    // x grows towards the left, because it is counted from the right edge.
+                    this.moveTo(view, this.startX - dx, this.startY + dy);
+                    return true;
+                default:
+                    return this.isDragging;
+            }
+        }
+
+        private void moveTo(View view, int x, int y) {
+            DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+            this.params.x = Math.max(0, Math.min(x, metrics.widthPixels - view.getWidth()));
+            this.params.y = Math.max(0, Math.min(y, metrics.heightPixels - view.getHeight()));
+            mFloatOffsetX = this.params.x;
+            mFloatOffsetY = this.params.y;
+            this.windowManager.updateViewLayout(view, this.params);
+        }
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
